While the app checks whether an audio or video call is allowed, the user sits behind a wait dialog that cannot be closed. On a slow connection they cannot change their mind, and the call may still go ahead when the answer finally comes. Let the user leave that wait with the back key, for both kinds of call. The caller should then be told that the call is cancelled, with the platform's own "cancel" wording as the message, and a late server answer must have no effect. Taps beside the dialog should not cancel. Waits during token payments are out of scope.

Both check methods do the same thing today. They store the callback, put up a progress dialog through the four-argument ProgressDialog.show, and ask the data source for the call setting. That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The only ways out are onSuccess and onError, and both depend on the data source answering. If the network is slow, the user who tapped the wrong button has to wait for the result of a call they no longer want.

Making the dialog cancelable is only half of the work. The request keeps running after the dialog is gone, and onSuccess goes straight on to checkAudio or checkVideo whatever the user has done since. With nothing but a cancelable flag, the user would press back, return to the conversation, and then see the call go ahead a few seconds later. So the wait needs a notion of being settled that the dialog and the listener share.

I considered a field on the controller that marks the current check as abandoned. It breaks as soon as the user backs out and starts a second check: resetting the field for the new one would bring the old answer back to life. The state belongs to one check, so each call gets its own AtomicBoolean, captured by its listener and by the dialog's cancel handler. A small private helper shows the dialog, wires up the handler and returns the flag, which keeps the audio and video paths alike without writing the handler twice.

The flag means settled rather than cancelled, and this matters for ordering. Android delivers the cancel event through a message, so a server answer that is already queued can run between the key press and onCancel. If onCancel only set a mark, that sequence would give the callback an approval followed by a cancellation. With compareAndSet(false, true) on every path, whichever side comes first decides and the other does nothing. It also holds if the data source ever answers off the main thread, though it probably answers on it, since its listener already dismisses a dialog.

Take an audio check where the user presses back after two seconds and an approving answer arrives after five. Under the present lines the key press is ignored, and at five seconds the dialog is dismissed and checkAudio runs with the result. Under the new lines the key press closes the dialog, the flag goes from false to true, and the callback receives Cancel. At five seconds compareAndSet returns false in onSuccess, the method returns, and checkAudio is never reached.

Now take a user who leaves the wait alone and whose lookup fails with the text "timeout". Today onError dismisses the dialog and calls Cancel("timeout"). Afterwards compareAndSet succeeds, the dialog is dismissed and the same Cancel("timeout") follows. Dismissing a dialog from code does not fire its cancel listener, so the normal paths do not produce a second answer.

The test of the flag has to stand before the dismiss, not after it. The dialog lives in a single field, and after a cancelled check that field may already point at the dialog of a newer one. A late answer that dismissed first would take down the wait of a check still in progress. Returning at the top of onSuccess and onError leaves the newer dialog alone.

When the user backs out, the callback should still hear about it, because a caller that is waiting on an answer would otherwise be left hanging. GlobalEventsCallbacks hands its authorisationCallback straight to both check methods, so it will receive this extra Cancel without any change in how it calls. Cancel takes a text, and I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. Whether that text is then displayed is up to the callback, and it is worth checking how it reads there.

A cancelable dialog may also close when the user touches the screen beside it, which is too easy to do by accident while waiting. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate back press gives up the call. The separate show() after ProgressDialog.show goes away on these two paths, since the static method has already displayed the dialog. The wait for a token transfer is a different matter, because money is probably already moving by then, so I leave it as it is.

Tests should pin down four things for audio and again for video. Backing out gives exactly one Cancel. An answer or an error arriving afterwards gives nothing more. An answer that wins the race is not followed by a Cancel from the dialog. And a late answer from an abandoned check neither dismisses the dialog of a second check nor settles it.

@@ -9,6 +9,7 @@
 package com.zensaza.app.modules.mqttchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zensaza.app.R;
 import com.zensaza.app.app.App;
@@ -28,6 +29,8 @@
 import com.lanmeza.mqttchat.modules.moduleA;
 import com.lanmeza.mqttchat.modules.visio.Visio;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VisioController implements TokensResultInterface {
 
     private Visio moduleVisio;
@@ -68,14 +71,16 @@
 
         audioCallback = authorisationCallback;
 
-        // The dialog needs the messages activity as its context; the last argument makes it
-        // indeterminate.
-        mProgressDialog = ProgressDialog.show(messagesActivity, "", moduleVisio.getMessageActivity().getString(R.string.wait_please), true);
-        mProgressDialog.show();
+        // The flag belongs to this check alone, so a later check cannot revive an abandoned one.
+        final AtomicBoolean settled = showCheckProgress(messagesActivity, authorisationCallback);
 
         dataSource.getAudioSC(userID, new CallbackListener() {
             @Override
             public void onSuccess(Object object) {
+                // The user has left the wait; mProgressDialog may already belong to a newer check,
+                // so it is not touched either.
+                if(!settled.compareAndSet(false, true))return;
+
                 mProgressDialog.dismiss();
 
                 // The listener's untyped result is cast to VisioSC; checkAudio then reads only its
@@ -85,6 +90,8 @@
 
             @Override
             public void onError(String error) {
+                if(!settled.compareAndSet(false, true))return;
+
                 mProgressDialog.dismiss();
                 // A failed lookup cancels the call with the data source's error text.
                 audioCallback.Cancel(error);
@@ -105,12 +112,13 @@
 
         videoCallback = authorisationCallback;
 
-        mProgressDialog = ProgressDialog.show(messagesActivity, "", moduleVisio.getMessageActivity().getString(R.string.wait_please), true);
-        mProgressDialog.show();
+        final AtomicBoolean settled = showCheckProgress(messagesActivity, authorisationCallback);
 
         dataSource.getVideoSC(userID, new CallbackListener() {
             @Override
             public void onSuccess(Object object) {
+                if(!settled.compareAndSet(false, true))return;
+
                 mProgressDialog.dismiss();
 
                 checkVideo((VisioSC) object);
@@ -118,10 +126,37 @@
 
             @Override
             public void onError(String error) {
+                if(!settled.compareAndSet(false, true))return;
+
                 mProgressDialog.dismiss();
                 videoCallback.Cancel(error);
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog of a call check, which the user can leave with the back key. The
+     * returned flag is set once the check is settled, either by the user leaving or by the data
+     * source answering. Whichever sets it first decides, and the other must then do nothing.
+     */
+    private AtomicBoolean showCheckProgress(final MessagesActivityA messagesActivity, final AuthorisationCallback authorisationCallback){
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The dialog needs the messages activity as its context; the two flags make it
+        // indeterminate and cancelable.
+        mProgressDialog = ProgressDialog.show(messagesActivity, "", messagesActivity.getString(R.string.wait_please), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An answer that was already queued may have settled the check before this runs.
+                if(settled.compareAndSet(false, true)){
+                    authorisationCallback.Cancel(messagesActivity.getString(android.R.string.cancel));
+                }
+            }
+        });
+        // A stray tap beside the dialog must not give up the call.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+
+        return settled;
     }
 
     /**
